The view setup in SessionsOnboardingFragment is harder to read than its small job deserves. One method runs the base setup, sizes the progress bar and builds the step drawer. The segment count and width are bare numbers among those calls. The same not-null check is written out twice, each time with a local that exists only to be checked and used once, and an import goes unused. Tidy this so each piece of setup reads on its own and the repetition is gone. The screen must behave exactly as before, including call order and check texts.

The setupViews override does three jobs in a row. It calls the base setup, configures the segment progress bar, and then builds a step drawer for the onboarding view. The order matters between the first job and the other two, and the comment above the super call says why. Between the progress bar and the drawer there is only one real link: the drawer takes a_2.A of the same progress view. Today that link is hard to spot, because the locals for both parts sit interleaved with the calls.

The second awkwardness is the null check. In setupViews, requireContext() is stored in a local, passed to KotlinRuntime.checkNotNullExpressionValue with the text "requireContext(...)", and then used once. In createBinding the same three-step shape appears with a local named inflate and the text "inflate(...)". The check does not hand the value back in the way it is used here, so each call site needs a local and a separate statement. That is the duplication worth removing.

I want a small private generic helper, checkedExpression, that runs that very check and returns the value. With it, createBinding becomes a single return, and the context can be passed straight to the OnboardingBubbleRenderer constructor. I considered Objects.requireNonNull from the standard library, since it already returns its argument, but it would swap the check the class uses now for another one, and the failure text could differ. Keeping KotlinRuntime's check and handing it the same two strings avoids that question altogether.

For the setup itself I split the override into two private methods, one for the progress bar and one for the drawer. The override then shows the base call first and the two adjustments after it, which is the thing a reader needs to see. I keep the names specific, setupSessionsProgress and setupSessionsStepDrawer, because the class inherits from a base fragment that may well have general setup methods of its own, and a private method that matches an accessible inherited one would not compile.

The numbers 2 and 56.0f move into named constants. The comment about one segment per onboarding step travels with the count, where it explains the value instead of the call. For the width I only state what the code shows: it goes through a_2.q before it reaches the progress view. I do not put a unit into the constant's name, since these lines do not state one.

In the constructor, the local fRP holds a FragmentArgumentsProvider that is used only by the next statement. I nest it inside the OwnerProducer call. The ownerLazy local has to stay, because the store, factory and extras producers must all receive the same object, as the comment there explains. I also leave the repeated 5 in those producers alone. Three equal literals passed to three different classes probably have independent meanings, and one shared constant would claim a connection that nothing here supports.

A concrete pass through the present lines: setSegmentCount receives 2, setSegmentWidth receives the result of a_2.q(56.0f), then the context is fetched and checked, a_2.A gets the progress view, and the drawer is set. Under the new lines the same calls happen with the same values in the same order, because Java evaluates constructor arguments from left to right: the checked context comes first and a_2.A second. The one small difference is that binding.progressView is read twice instead of once. It is probably a final field, as is usual for view bindings, and nothing runs between the two reads that looks likely to replace it.

The null case is the other input worth following. Suppose inflate returned null. Today the check is called with null and "inflate(...)" before anything is returned. Afterwards checkedExpression makes the identical call with null and "inflate(...)", so whatever the check does in that case still happens, with one more frame on the stack. The same holds for the context: the check still runs before a_2.A is called and before the renderer is constructed. For a non-null binding, the helper returns the same reference it was given.

Two imports follow from this. Context is named only for the local in setupViews, so it has no use once that local goes. BaseViewModel is already imported without being used, and it belongs in the same tidy-up. What outsiders can touch stays put: the public viewModel and sessionsScreenName fields keep their names and types, and the overrides keep their signatures. The generated Hilt base casts itself to SessionsOnboardingFragment, so the class name and its parent must not move, and they do not.

A test for this should pin the behaviour rather than the shape. After setupViews, the progress view should have been given a count of 2 and the width that a_2.q yields for 56.0f, and the onboarding view should hold an OnboardingBubbleRenderer as its step drawer. It should also confirm that the base setup comes before those adjustments, because that is the ordering a later rearrangement could most easily break. createBinding only needs a check that it returns an inflated binding.

@@ -14,8 +14,6 @@
 
 import app.home.binding.FragmentArgumentsProvider;
 
-import app.base.BaseViewModel;
-
 import app.routine.ui2.OnboardingBubbleRenderer;
 import app.routine.ui2.PreviewImageRenderer;
 
@@ -30,7 +28,6 @@
 import producers.StoreProducer;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,14 +38,20 @@
 /** 세션 온보딩 프래그먼트(2단계). */
 @SuppressLint({"ClickableViewAccessibility"})
 public final class SessionsOnboardingFragment extends Hilt_SessionsOnboardingFragment<PreviewImageRenderer> {
+    /** Two segments, one per onboarding step of this screen. */
+    private static final int SEGMENT_COUNT = 2;
+
+    /** Segment width, passed through a_2.q before it reaches the progress view. */
+    private static final float SEGMENT_WIDTH = 56.0f;
+
     public final ViewModelLazy viewModel;
     public final String sessionsScreenName = "sessions_onboarding";
 
     public SessionsOnboardingFragment() {
         // ownerLazy resolves the owner once, and the store, factory and extras producers share it,
         // so all three use the same owner.
-        FragmentArgumentsProvider fRP = new FragmentArgumentsProvider(this, 24);
-        LazyValue ownerLazy = ExceptionLogger.lazy(new OwnerProducer(6, fRP));
+        LazyValue ownerLazy = ExceptionLogger.lazy(
+                new OwnerProducer(6, new FragmentArgumentsProvider(this, 24)));
         // ViewModelLazy creates the view model on the first getValue call and returns the cached
         // instance after that.
         this.viewModel = (ViewModelLazy) KotlinRuntime.viewModelLazy(this, ClassReferences.getOrCreateKotlinClass(PreviewImageRenderer.class),
@@ -74,22 +77,38 @@
         // The base class must run first so the state, color and listeners exist before the
         // progress bar and drawer are adjusted.
         super.setupViews(binding);
-        SegmentProgressView progressView = binding.progressView;
-        // Two segments, one per onboarding step of this screen.
-        progressView.setSegmentCount(2);
-        progressView.setSegmentWidth(a_2.q(56.0f));
-        OnboardingView onboardingView = binding.onboardingView;
+        setupSessionsProgress(binding.progressView);
+        setupSessionsStepDrawer(binding.onboardingView, binding.progressView);
+    }
 
-        Context requireContext = requireContext();
-        KotlinRuntime.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The step drawer is built from the context and from a_2.A applied to the progress view.
-        onboardingView.setStepDrawer(new OnboardingBubbleRenderer(requireContext, a_2.A(progressView)));
+    /** Sets the segment count and width of this screen on the progress bar. */
+    private static void setupSessionsProgress(SegmentProgressView progressView) {
+        progressView.setSegmentCount(SEGMENT_COUNT);
+        progressView.setSegmentWidth(a_2.q(SEGMENT_WIDTH));
+    }
+
+    /**
+     * Gives the onboarding view its bubble step drawer. The drawer is built from the context and
+     * from a_2.A applied to the progress view.
+     */
+    private void setupSessionsStepDrawer(OnboardingView onboardingView,
+            SegmentProgressView progressView) {
+        onboardingView.setStepDrawer(new OnboardingBubbleRenderer(
+                checkedExpression(requireContext(), "requireContext(...)"),
+                a_2.A(progressView)));
     }
 
     @Override
     public final OnboardingBinding2 createBinding() {
-        OnboardingBinding2 inflate = OnboardingBinding2.inflate(getLayoutInflater());
-        KotlinRuntime.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return inflate;
+        return checkedExpression(OnboardingBinding2.inflate(getLayoutInflater()), "inflate(...)");
+    }
+
+    /**
+     * Runs the not-null check on the value and hands the same value back, so that a checked call
+     * can be used in place. The expression is the text given to the check.
+     */
+    private static <T> T checkedExpression(T value, String expression) {
+        KotlinRuntime.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
